The class keeps a static `muted` flag, but nothing can set it and no method reads it. A caller has no way to silence the class-wide log entry points, the public static methods that run without an instance. The only option is to avoid calling them at every call site.

I'd like a supported switch that mutes those public static methods for the whole process and can be turned off again, plus a way to ask whether muting is on. Nothing should change for callers who never touch the switch. Every entry they get today must still be written, in the same order.

Right now every method here is either empty or a fixed run of `Log.v`, `Log.d`, `Log.i` and `Log.e` calls with constant tags and messages. The class header says it plainly: no method reads or writes any field, so each call produces the same output whatever state the object or class holds. The fields exist but play no part in logging. Among them is `private static boolean muted = false`. Its comment says a static flag like this is shared by all instances. Yet it is private, has no setter, and no method checks it, so it is dead weight. There is even a method called `logMuted`, which writes one verbose entry on every call.

The gap is simple. A user who wants to quiet the class-level output has no lever. The public static methods (`logErrors`, `logNetworkEvents`, `logWarnings`, `logVerbose`, `logMuted`, `logThreshold`, `logLongitude`, `logActive`) can be called from anywhere without an object. They are the natural "global" entry points, and the static flag is the natural global switch for them. Without a way to flip it, the only way to silence them is to avoid calling them.

My plan is to give `muted` a public static setter, `setMuted(boolean)`, and a matching `isMuted()`. Users need to call these by name, so the names matter, and they follow the plain bean convention for a boolean. Each of the eight public static methods then starts with a guard that returns immediately when `muted` is true. The default stays `false`, so a program that never calls `setMuted` sees exactly today's output. No existing call site in the program depends on these methods being unconditional, and none passes anything to them, so compatibility holds.

I considered gating every method in the class, instance ones included. I'm not doing that. The instance methods need an object, and the class already declares per-object flags such as `paused` and `debugEnabled` that would be the better fit for per-instance silencing. Hanging them off a process-wide static flag would blur that line. The private and protected static helpers are internal, so subclasses and same-package code keep calling them unconditionally. That keeps the scope to the public static surface: the part reachable by anyone without an instance, which is what a static switch governs.

I also considered a priority threshold using the existing `logLevel` byte, so verbose and debug could be dropped while errors stay. That would mean wrapping every individual `Log` call in a comparison across dozens of lines, and it would need agreed numeric meanings for the byte values, which nothing in the class defines today. A single on/off mute is the small feature the existing flag already points toward.

`muted` can be written from one thread and read from another: a UI thread toggles it while a background thread logs. So I'm marking it `volatile`. Without that, a thread could keep seeing a stale `false` after another thread set it to `true`. The field stays private and static, and its initializer stays `false`, so its default is unchanged. Access goes only through the two new methods.

The guard itself is a plain `if (muted) { return; }` at the top of each gated method. These methods already discard the `int` each `Log` call returns and have a void signature, so an early return has nothing to compute and no value to produce. It also means a muted call writes zero entries, never a partial run. The flag is checked once at the start, so a method either writes all of its entries or none of them. If another thread toggles the flag halfway through a run, that run still completes with the value it saw at entry. That seems right to me: no half-written groups of entries.

Several comments become false and need fixing. The class header claims no method reads any field and no method takes arguments or returns a value. Now `setMuted` takes a boolean, `isMuted` returns one, and the eight gated methods read `muted`. I'll rewrite that paragraph to describe the flag, say which methods honour it, and keep the remaining claims about the log methods. The comment on the `muted` field gains a sentence saying it is written only through `setMuted` and what it does when true. The Javadoc of each gated method says how many entries it writes, which is no longer true while muted, so each gets a short note that it writes nothing while the class is muted. `logLongitude`'s comment says it "reads no field of the class", which is now false; it becomes "no other field". `logMuted`'s comment gets the same mention as the others.

Some edge cases. Calling `setMuted(true)` twice is harmless; the second call writes the same value. Calling `setMuted(false)` when not muted is likewise a no-op. Because the flag is static, muting through code running in one part of the program mutes these entry points for everything else in the process. That is the intended global behaviour, and the field comment already warns that static flags are shared. The instance methods, `reset`, `release` and `clearInitialized` are untouched. In particular, `reset` still does not clear the mute. It has an empty body and its comment says a call changes no field, and I'm not changing that contract.

Two examples with concrete values. Today, calling `DebugLogger.logErrors()` writes eight entries: three error, then four info, then one verbose. After the change, with the default `muted == false`, it writes the same eight in the same order. After `DebugLogger.setMuted(true)`, the same call writes nothing and `isMuted()` returns `true`. Likewise, `logActive()` writes an info entry then an error entry today. It still does by default, writes nothing while muted, and writes both again after `setMuted(false)`. Meanwhile an instance call such as `new DebugLogger().logStartTime()` writes its seven entries whether or not the class is muted.

A test should pin down several things. By default `isMuted()` is false and each public static method produces its existing sequence of priorities and tags. After `setMuted(true)`, each of the eight public static methods writes zero entries. Public instance methods and the protected static helpers are unaffected. After `setMuted(false)`, output resumes exactly as before. The test should reset the flag in teardown, since the state is static and would otherwise leak into other tests.

To sum up: a small accessor pair, a `volatile` modifier, one early-return guard in each of the eight public static methods, and corrected comments for every statement the new behaviour would otherwise contradict.

@@ -1,10 +1,12 @@
 /*
  * Sends fixed pairs of tag and message strings to the Android system log through android.util.Log
  * at verbose, debug, info or error priority, and declares a set of instance and static fields.
- * Every method takes no arguments, returns void and neither reads nor writes any field, so a call
- * gives the same output whatever state the object holds. No method calls another, so no call order
- * is required, and each method's entries reach the log in the order its statements run. Static
- * methods need no instance; instance methods need an object but share nothing between calls.
+ * The static muted flag, set through setMuted and read through isMuted, is shared by every
+ * instance; while it is true the public static log methods return without writing anything. Apart
+ * from that flag, no log method reads or writes any field, takes arguments or returns a value, so
+ * a call gives the same output whatever state the object holds. No log method calls another, so no
+ * call order is required, and each method's entries reach the log in the order its statements run.
+ * Static methods need no instance; instance methods need an object but share nothing between calls.
  */
 package app.logging4;
 
@@ -40,9 +42,10 @@
     public double latitude;
     /**
      * Static flags like this are shared by all instances, so a write through one object would be
-     * seen through every other.
-     */
-    private static boolean muted = false;
+     * seen through every other. This one is written only through setMuted; while it is true the
+     * public static log methods write nothing.
+     */
+    private static volatile boolean muted = false;
     /**
      * A byte holds only -128 to 127, so storing a larger value needs a cast and wraps, for example
      * 200 becomes -56.
@@ -73,6 +76,21 @@
     public static short batchSize = 0;
 
     /**
+     * Turns muting on or off for every instance at once. While muted, the public static log
+     * methods return without writing; the other methods are unaffected.
+     */
+    public static void setMuted(boolean value) {
+        muted = value;
+    }
+
+    /**
+     * Returns whether the public static log methods are currently muted.
+     */
+    public static boolean isMuted() {
+        return muted;
+    }
+
+    /**
      * Writes six entries in order: info, verbose, info, debug, verbose, debug. Log viewers that
      * filter by priority may hide the verbose and debug lines and still show the info ones.
      */
@@ -110,9 +128,12 @@
 
     /**
      * Writes eight entries: three at error priority first, then four info and one verbose. The int
-     * each Log call returns is discarded.
+     * each Log call returns is discarded. Writes nothing while the class is muted.
      */
     public static void logErrors() {
+        if (muted) {
+            return;
+        }
         Log.e("IFvzlrijKxxSfIDxgUpGdkMnhWrLiKTcJwPAGpBXi", "VHMJFkqvkmyBPAHIIvsskDhgBnGXiUwpCZNAJKnox");
         Log.e("VswFFFbHULHJFfEQuwSNmGGrmaluLtGyXxREFkoxg", "FWNFQgBLWtGjiuFEkzAsVTgBAHQzFoFKbJwWiLAGl");
         Log.e("tKNFJYfBblNHGJIBDDPDPHGBBPdGNEBqFJtAHHIFv", "rJB");
@@ -125,8 +146,12 @@
 
     /**
      * Writes six entries that alternate error and debug twice, then end with verbose and info.
+     * Writes nothing while the class is muted.
      */
     public static void logNetworkEvents() {
+        if (muted) {
+            return;
+        }
         Log.e("pMfnGcALYVwvUsQDCQBJDAZIfWEFakIwJCoEWHtBF", "CqiDSkZAUi");
         Log.d("erEsoHfFiinshijaQMcwznWeWQGuHOCV", "lGCQOJOdGtNEmQwCZJPEcqXdpQaLVFFqCPDqhNkCy");
         Log.e("xpGBCjCUFuAqHWCsiGJfpJyHCwfA", "oeYBTDuADHVWWygJDiVAqvezxoYsHEzzDAqeeGJTM");
@@ -184,8 +209,12 @@
 
     /**
      * Writes eight entries, mostly verbose: four verbose, two debug, one error and one info.
+     * Writes nothing while the class is muted.
      */
     public static void logWarnings() {
+        if (muted) {
+            return;
+        }
         Log.v("B", "mODvrFjJrIEyRzCLRBbZDWXNaCvAJDcpRRAWaJMQK");
         Log.v("AEqChkySMiLJjncYBLpA", "QCLUgvGNeEXIAbLIZZprdGrgZMBHgaHnfRoDBWodq");
         Log.d("IznxUpsFhHqjJ", "rGAHgPEEgsrmJEEhfRtFOYapRGFjEXqCZT");
@@ -198,9 +227,12 @@
 
     /**
      * Writes five entries: info, two verbose, info, debug; both one-character tags are passed as
-     * they stand.
+     * they stand. Writes nothing while the class is muted.
      */
     public static void logVerbose() {
+        if (muted) {
+            return;
+        }
         Log.i("R", "OyEWDGaEiBnLGeIcuPpmabpVenGakvFNwChBmNBXO");
         Log.v("ovyCizGweOXDUoRqHZLKlRHPGYzhGhGJnaJmIWhDZ", "kWEjcYxUzQrfyJJzAYFogyOVlfH");
         Log.v("bEnZmqsJGFIGkvDKHbSLhNbkDEamhUrESoLuVAdXa", "BnBomLd");
@@ -224,9 +256,13 @@
     }
 
     /**
-     * Writes one verbose entry; with a verbose filter off, a call leaves nothing visible.
+     * Writes one verbose entry; with a verbose filter off, a call leaves nothing visible. Writes
+     * nothing while the class is muted.
      */
     public static void logMuted() {
+        if (muted) {
+            return;
+        }
         Log.v("C", "lJmHAsYdEzpFgFyPSBTDnjHTkqEMrLQEKEFbKYEyh");
     }
 
@@ -252,9 +288,13 @@
     }
 
     /**
-     * Writes five entries, the first two at error priority, then verbose and two info.
+     * Writes five entries, the first two at error priority, then verbose and two info. Writes
+     * nothing while the class is muted.
      */
     public static void logThreshold() {
+        if (muted) {
+            return;
+        }
         Log.e("gzhSiwPcGcBETJShtzdDReHRJwwUhIMFX", "SHbDHnWVeDOKpvNgRToZFAtFfLp");
         Log.e("siVBbSrWeACVPulmtqEZrDkQmxTFDFRIXIoBlEQny", "iifln");
         Log.v("kuRMuAiSPJjFX", "AGIAXYxbIpmSHPJlaWyZXPJHHAJDA");
@@ -263,9 +303,13 @@
     }
 
     /**
-     * Writes three entries, one each at verbose, info and debug; it reads no field of the class.
+     * Writes three entries, one each at verbose, info and debug, unless the class is muted; it
+     * reads no other field of the class.
      */
     public static void logLongitude() {
+        if (muted) {
+            return;
+        }
         Log.v("ZMXnXoPJMCVCRoEiWassgADfGCbhAEuHxIBuoRYl", "oWEBJIINEZUBOTTGJblTBveVtgHL");
         Log.i("uiFOglogHDCshCZXzRHAaeVQFrlESKCBwuhNpjuTH", "uINdNuUIWlWvzTZKeHHvhngHPE");
         Log.d("BfRZHinHDcBEHAxvAxZXuUz", "wbEIGMBKGvKSdMjUYDveBTMmKhNGSNXabxyUEOqfI");
@@ -327,9 +371,12 @@
     }
 
     /**
-     * Writes two entries, info then error.
+     * Writes two entries, info then error. Writes nothing while the class is muted.
      */
     public static void logActive() {
+        if (muted) {
+            return;
+        }
         Log.i("DMBCdGcBDnJkFDCiQahyEfDuoEACzadJVvxsssohe", "PjIYEKgTILbypuHMuJBCyVAmfiuGRnmoScAANIrMA");
         Log.e("ENFtLysYAfPjGfs", "HUsqdBnueBVvGJEnwJHnTveLenIZA");
     }
